Turning a WifiInfo into a WifiConnectionInfo takes needless steps: the constructor fetches each value through a static Builder call that takes the builder as argument, and the factory parks the builder in a local. Make this path direct and easy to check, with identical results for callers.

Five values travel from the platform object into this class, and the code makes that short trip look longer than it is. fromWifiInfo chains the setters, stores the result in a local called builder, and uses that local only to call build(). The private constructor then asks for each value with calls such as Builder.getBssid( builder ), which name the class and pass the instance to fetch one property. A reader has to follow five static methods to confirm that nothing is converted on the way.

I want the constructor to read the builder's fields itself, so each assignment shows its source and target on one line. The factory can end its chain in build() and return that directly, since setLinkSpeed already hands back a Builder. Dropping the builder altogether and passing five arguments to the constructor is the other option, but three of them are ints in a row and easy to swap silently, so named setters are the safer form. The static accessors are reachable from outside the constructor, so I leave them in place rather than risk breaking another user.

This rests on each accessor returning just its matching field, which is probably so given the names but is worth confirming first. Take a BSSID of 02:00:00:00:00:01, an RSSI of -58 and a link speed of 72. Today the constructor gets these from getBssid, getLevel and getLinkSpeed; afterwards it gets them from builder.bssid, builder.level and builder.linkSpeed, and the object holds the same three values. A null BSSID is still copied as null, and the frequency is still -1 when the version check fails.

WifiManagerWrapper gets its object from fromWifiInfo, and CellInfoTracker reads the BSSID and link speed from it, so neither needs to change. A test should give a WifiInfo distinct values for RSSI, frequency and link speed and check all five fields of the result, because a mix-up between the ints, like one between the two strings, is a mistake the compiler would not catch.

@@ -28,22 +28,22 @@
 
     public static WifiConnectionInfo fromWifiInfo( @NonNull WifiInfo wifiInfo )
     {
-        Builder builder = new Builder()
+        return new Builder()
                 .setBssid( wifiInfo.getBSSID() )
                 .setSsid( stripQuotes( wifiInfo.getSSID() ) )
                 .setLevel( wifiInfo.getRssi() )
                 .setFrequency( Validator.isAboveOrEqualsToAndroid21() ? wifiInfo.getFrequency() : -1 )
-                .setLinkSpeed( wifiInfo.getLinkSpeed() );
-        return builder.build();
+                .setLinkSpeed( wifiInfo.getLinkSpeed() )
+                .build();
     }
 
     private WifiConnectionInfo( @NonNull Builder builder )
     {
-        bssid = Builder.getBssid( builder );
-        ssid = Builder.getSsid( builder );
-        level = Builder.getLevel( builder );
-        frequency = Builder.getFrequency( builder );
-        linkSpeed = Builder.getLinkSpeed( builder );
+        bssid = builder.bssid;
+        ssid = builder.ssid;
+        level = builder.level;
+        frequency = builder.frequency;
+        linkSpeed = builder.linkSpeed;
     }
 
     public String getBssid()
